The home screen always opens on the home page. Code that starts it, such as a screen reached from a notification for the user's own topic, cannot ask for the Bimbi page or the profile page. It has to start the activity and then rely on a fragment to switch pages afterwards. Callers should be able to say which of the three pages to show, both when the screen is started fresh and when an existing instance is brought back to the front, with the matching tab highlighted. A plain launch with no page requested must still land on home, as it does now.

Today onCreate builds the three-page adapter, wires the page-change listener and then calls initializeTabs. That method sets current_selected_tab_id to tab_home and highlights it. Nothing in onCreate looks at the launching intent, so the pager always starts at position 0 and the only ways to reach another page are a swipe, a tab click, or a fragment calling setCurrentItemToUserPage after the activity is already up. HomeFragment does exactly that for page 1, which shows that the program already needs "go to this page" from outside the pager. It just has no way to ask for it at launch.

The activity subscribes to an "All" topic and to a per-user "C_" topic, so messages aimed at one user are part of the design. A message like that would probably want to open the user's own page or profile rather than home. That is the gap I want to close: a caller should be able to hand the activity a page number in its intent.

The page number has to be a public contract, so I am adding an intent extra key and three public constants for the page positions: PAGE_HOME for 0, PAGE_USER for 1 and PAGE_PROFILE for 2. Those names appear nowhere yet. They only give meaning to the 0, 1 and 2 already hard-coded in onPageSelected, onClick and the two setCurrentItemTo methods. I will use the constants in those places too, so that a caller's page number and the activity's own mapping cannot drift apart. I am also adding a static helper that builds the intent with the extra set, so callers do not have to remember the key.

There is an alternative: keep the mapping where it is and just read an int in onCreate. But the position-to-tab mapping currently lives only inside the anonymous listener's switch. Showing a requested page means highlighting the right tab, and I do not want a second copy of that switch. So I am lifting it into a private tabIdForPosition, with the same rule as today: 1 gives tab_order, 2 gives tab_contact, and anything else gives tab_home. The listener then just calls setSelectedTab(tabIdForPosition(position)). Its existing comment about the repeated call after a tab click stays true, and the comment above the listener, "any other position keeps the tab_home default", stays true as well.

Applying the page in onCreate has a subtlety. ViewPager.setCurrentItem does not call onPageSelected when the requested item is already current, so asking for page 0 would not re-highlight anything through the listener. That case is harmless, because initializeTabs has just highlighted home. A helper that depends on the listener is still fragile, though, so the new selectPage moves the pager with setCurrentItem(position, false) and then calls setSelectedTab itself. When the page does change, the listener probably fires too. The second setSelectedTab then finds equal ids and only re-applies the grey, which is the behaviour setSelectedTab already documents. I use the non-smooth variant because animating a scroll on a screen that is not yet drawn makes no sense. I also skip closeKeyboard there, since no keyboard can be open before the window exists.

Recreation matters too. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still carries the original extra. If I re-applied it, a user who opened on profile and then swiped to home would be thrown back to profile on every rotation. So the start page is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and onPageSelected then corrects the highlight, as it does today. I am not touching that path.

The second entry point is an activity that already exists. With the default launch mode, a new startActivity would stack a second home screen on top, each with its own pager and Firebase subscription calls. The static builder therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing home screen in the task is reused and receives the intent in onNewIntent instead of being recreated. These flags live only in the new builder. LoginActivity starts the activity with a bare new Intent(this, HomeActivity.class) and keeps getting exactly what it gets now.

In onNewIntent I call setIntent so that later getIntent calls see the newest request. I move pages only if the extra is present, so an intent without it leaves the user where they are. For the move I reuse setCurrentTab(page, tabIdForPosition(page)). That already closes the keyboard, scrolls and highlights in that order, and here the window is live, so closing the keyboard and animating are both appropriate. I considered popping the fragment back stack there as well, because onBackPressed pops that stack before finishing. But a page switch never touched the back stack before, and I am keeping the behaviour change narrow.

Bad input needs a defined answer. getStartPage reads the extra with PAGE_HOME as the default and treats any value below 0 or at or above mSectionsPagerAdapter.getCount() as PAGE_HOME. I check against getCount() rather than a literal 3 so that the bound follows the adapter, whose comment already says getCount must match the tabs. A null intent also yields PAGE_HOME. That is cheap to handle and keeps the helper total. The adapter field is set before any call: onCreate assigns it before initializeTabs, and onNewIntent only runs on an already created activity.

Some examples. A fresh launch with createIntent(context, PAGE_PROFILE) currently ignores the extra, ending on position 0 with tab_home grey. With the new lines, getStartPage returns 2, selectPage moves the pager to 2, and tabIdForPosition(2) gives tab_contact. setSelectedTab clears tab_home to transparent and greys tab_contact. A launch with the extra set to 7 fails the bound check, so it yields PAGE_HOME. setCurrentItem(0, false) changes nothing, and setSelectedTab(tab_home) re-applies the existing grey. LoginActivity's plain intent takes the same path as the 7 case and ends exactly as today.

For the reuse case, suppose the user is on page 1 and a createIntent(context, PAGE_HOME) arrives. onNewIntent sees the extra and calls setCurrentTab(0, tab_home), which closes the keyboard, scrolls to 0 and clears tab_order. An intent with no extra changes nothing on screen.

Some other places need updating. The class header comment gains a sentence about choosing the start page. The setCurrentItemToUserPage and setCurrentItemToHome bodies use PAGE_USER and PAGE_HOME, with the same values so HomeFragment's call behaves identically, and their comment is reworded to name the constant. The onClick cases pass the constants instead of bare numbers. No stored preference, topic name or server-facing value changes.

Tests should pin down several things. The default and out-of-range extras both give home. Each of the three valid pages highlights exactly its own tab, and the Bimbi and profile pages clear tab_home. A recreated activity with a saved state does not jump back to the intent's page. onNewIntent without the extra leaves the current item untouched. And an instrumentation test should confirm that the builder's flags bring back the existing instance instead of stacking a second one.

@@ -5,6 +5,8 @@
  * messaging topics, first "All" and then one per user. It then binds views with ButterKnife, wires
  * the pager and tabs, and enqueues the app-settings loader job. Back pops the support fragment
  * back stack before finishing the activity.
+ * A launching intent may name the page to open through EXTRA_START_PAGE (see createIntent); a
+ * fresh launch shows that page, and an instance brought back to the front switches to it.
  */
 package com.as.stilmoda;
 
@@ -41,6 +43,18 @@
 import org.json.JSONException;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page to open: PAGE_HOME, PAGE_USER or PAGE_PROFILE. A missing or
+     * out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "com.as.stilmoda.EXTRA_START_PAGE";
+    /** Page position of HomeFragment, highlighted by tab_home. */
+    public static final int PAGE_HOME = 0;
+    /** Page position of BimbiFragment, highlighted by tab_order. */
+    public static final int PAGE_USER = 1;
+    /** Page position of ProfileFragment, highlighted by tab_contact. */
+    public static final int PAGE_PROFILE = 2;
 
     /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
@@ -118,26 +132,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int id = R.id.tab_home;
-
-                switch (position) {
-                    case 0:
-                        id = R.id.tab_home;
-                        break;
-
-                    case 1:
-                        id = R.id.tab_order;
-                        break;
-
-
-                    case 2:
-                        id = R.id.tab_contact;
-                        break;
-                }
                 // A tab click calls setCurrentItem and then setSelectedTab, and this listener can
                 // fire for the same change; the repeated call finds the ids equal and just
                 // re-applies the highlight.
-                setSelectedTab(id);
+                setSelectedTab(tabIdForPosition(position));
             }
 
             @Override
@@ -151,6 +149,12 @@
 
         initializeTabs();
 
+        // Only a fresh launch honours the requested page; on recreation the pager restores the
+        // page the user was on and onPageSelected fixes the highlight.
+        if (savedInstanceState == null) {
+            selectPage(getStartPage(getIntent()));
+        }
+
         findViewById(R.id.lytTitlebar);
         startAppSettingsLoaderIntentService();
     }
@@ -187,16 +191,64 @@
         }
     }
 
-
-    /**
-     * Page 1 is the BimbiFragment page; onPageSelected then highlights tab_order if the page
+    /**
+     * Builds an intent that opens the home screen on the given page, for example PAGE_PROFILE.
+     * An existing home screen in the task is reused and switches page in onNewIntent instead of
+     * a second one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = getStartPage(intent);
+            setCurrentTab(page, tabIdForPosition(page));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent; a null intent, a missing extra or a value outside
+     * the adapter's pages gives PAGE_HOME.
+     */
+    private int getStartPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps the pager to the page without animation and highlights its tab. The highlight is
+     * applied here because setCurrentItem does not call onPageSelected when the page is already
+     * current.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        setSelectedTab(tabIdForPosition(position));
+    }
+
+
+    /**
+     * PAGE_USER is the BimbiFragment page; onPageSelected then highlights tab_order if the page
      * changes.
      */
     public void setCurrentItemToUserPage() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_USER);
     }
     public void setCurrentItemToHome() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
     }
 
 
@@ -309,14 +361,29 @@
         // Clicks on views other than the three tabs are ignored.
         switch (v.getId()){
             case R.id.tab_home:
-                setCurrentTab(0, R.id.tab_home);
+                setCurrentTab(PAGE_HOME, R.id.tab_home);
                 break;
             case R.id.tab_order:
-                setCurrentTab(1,R.id.tab_order);
+                setCurrentTab(PAGE_USER,R.id.tab_order);
                 break;
             case R.id.tab_contact:
-                setCurrentTab(2,R.id.tab_contact);
+                setCurrentTab(PAGE_PROFILE,R.id.tab_contact);
                 break;
+        }
+    }
+
+    /**
+     * Maps a page position to the tab that highlights it; any other position gives tab_home.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case PAGE_USER:
+                return R.id.tab_order;
+            case PAGE_PROFILE:
+                return R.id.tab_contact;
+            case PAGE_HOME:
+            default:
+                return R.id.tab_home;
         }
     }
 
